The sort pop-up does simple things in roundabout ways. Its setup asks the host for its activity and casts it again in each place that needs a context, the adapter is declared lazy although construction needs it straight away, and the dismiss listener calls for a dismissal that has already happened. The height calculation and row binding are buried under null-safe chains and nested scopes. Please simplify this so each step reads directly and is safer to modify. Behaviour must stay as it is: same sizing, same single-choice selection, same callbacks, same public functions.

The pop-up is small, but it is harder to read than its job warrants. Setup fetches the host activity three separate times: once through a hand-written getSystemService call to get a LayoutInflater, once for the LinearLayoutManager, and once inside the lazy block that builds the adapter. Two of those carry the same cast to Context. They all mean the same thing, so I want one private property, targetContext, that is read once and used by all three.

With that in place, the inflater lookup no longer needs its own cast. LayoutInflater.from is the platform's shorthand for the same service lookup on a given context, and the class is already imported. The layout resource and the null parent stay as they are, so the inflated view is the same. The window already holds on to viewable as a property, so a context property next to it adds little to what it retains. I prefer a property to a local in init because the adapter's initialiser needs it too.

The lazy delegate on mAdapter buys nothing. The init block assigns it to rv_list.adapter, so it is forced during construction every time. A plain initialiser says what really happens. The one shift is order: the adapter is now created before the layout is inflated instead of after. Its only argument is the context, and it probably does no more than keep it, but the CommonAdapter constructor is worth a quick check. The property has to be declared after targetContext, because Kotlin runs property initialisers in textual order.

The dismiss listener starts by calling dismiss() and then invokes dimissClick. The comment above it already says that it runs once the window is closed, and PopupWindow marks itself as not showing before it notifies the listener. The inner call therefore returns immediately, and it misleads a reader into thinking the listener does the closing. Dropping it leaves a single responsibility: forwarding the event to dimissClick, still once per dismissal.

In showAsDropDown the code uses anchor?. to read the visible rectangle and then a chain of three safe steps ending in !! to get heightPixels. On API 24 and up a null anchor therefore already fails with a NullPointerException, just at the end of the chain. I put the assertion on the first use of anchor, after which the compiler knows it is non-null and the remaining chain is plain property access. Skipping the calculation for a null anchor is tempting, but that would be a new rule, and this work should not introduce one.

The arithmetic is untouched. For a screen 2340 px tall and an anchor whose visible bottom is at 300, the present lines set height to 2040, and so do the new ones. With a null anchor on API 24 or later, both versions throw before reaching super.showAsDropDown. Below API 24 neither version enters the block, so the height is left alone.

The row binding in convert is where nesting hurts most. It wraps everything in holder?.let and then t?.let, renames the holder to viewHolder, and ignores the lambda parameter of the inner let in favour of t. The click handler ends up three levels deep for no gain. A single early return when either argument is null covers the same cases, since today nothing is bound if either is missing. Both are parameters, so the smart cast also holds inside the click lambda. The fully qualified tv_content id appears twice, so I give it a local name, contentId, and keep the calls to setText and getView as they are.

For the tap itself I considered folding the reset and the mark into one pass that sets each flag by comparing the element with t. That only matches the present result if t is always an element of mDatas and mDatas is not null, which is probably so but depends on the base adapter. Clearing all and then marking t is already clear and carries no such assumption, so I keep the two steps. Take three options with the second selected and tap the third: before and after, the flags become false, false, true, popClick receives 2, and the window closes.

The order inside the handler matters as well. The flags change first, then notifyDataSetChanged runs, then popClick is invoked, and only then does the window dismiss. A screen that reacts to the pick before the dismissal keeps seeing that sequence. Callers set sortPopCallBack and sortPopDimissCallBack and call showPop from both Kotlin and Java; none of those signatures is involved.

A test should pin down observable behaviour rather than structure. Tapping the third of three rows should leave only that row selected and report 2 before the dismiss callback fires, and that callback should fire exactly once. Tapping the backdrop should fire the dismiss callback once and report no position. On API 24 or later, showing below an anchor should give a height equal to the display height minus the anchor's visible bottom.

@@ -38,14 +38,15 @@
      */
     private var dimissClick: (() -> Unit)? = null
 
-    private val mAdapter: Adapter by lazy {
-        Adapter(viewable.getTargetActivity() as Context)
-    }
+    /**
+     * The activity context that the layout, the list and its adapter are built with.
+     */
+    private val targetContext: Context = viewable.getTargetActivity() as Context
+
+    private val mAdapter: Adapter = Adapter(targetContext)
 
     init {
-        val view = (viewable.getTargetActivity()
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.sort_pop_layout, null)
+        val view = LayoutInflater.from(targetContext).inflate(R.layout.sort_pop_layout, null)
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#A6000000")))
@@ -57,7 +58,6 @@
         isOutsideTouchable = true
         // The listener runs once the window is closed, however that happens.
         setOnDismissListener {
-            dismiss()
             dimissClick?.invoke()
         }
         val rv_list = view.findViewById<RecyclerView>(R.id.rv_list)
@@ -66,7 +66,7 @@
         ll_pop.setOnClickListener {
             dismiss()
         }
-        rv_list.layoutManager = LinearLayoutManager(viewable.getTargetActivity() as Context)
+        rv_list.layoutManager = LinearLayoutManager(targetContext)
         rv_list.adapter = mAdapter
     }
 
@@ -87,9 +87,9 @@
         // Below API 24 the height stays MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= 24) {
             val rect = Rect()
-            anchor?.getGlobalVisibleRect(rect)
+            anchor!!.getGlobalVisibleRect(rect)
             // A 2340 px tall screen and an anchor bottom of 300 give a height of 2040.
-            height = anchor?.resources?.displayMetrics?.heightPixels!! - rect.bottom
+            height = anchor.resources.displayMetrics.heightPixels - rect.bottom
         }
         super.showAsDropDown(anchor)
     }
@@ -104,25 +104,21 @@
 
         override fun convert(holder: ViewHolder?, t: SortPopBean?, position: Int) {
 
-            holder?.let { viewHolder ->
-                t?.let {
-                    viewHolder.setText(com.tallafen.picture.R.id.tv_content, t.text)
-                    viewHolder.setVisible(R.id.iv_status, t.isSelect)
-                    viewHolder.getView<TextView>(com.tallafen.picture.R.id.tv_content).isSelected = t.isSelect
-                    viewHolder.itemView.setOnClickListener {
-                        // Clears every option before marking the tapped one. For example, with
-                        // three options and the second selected, tapping the third leaves only the
-                        // third selected and calls popClick with 2.
-                        mDatas?.forEach() {
-                            it.isSelect = false
-                        }
-                        t.isSelect = true
-                        notifyDataSetChanged()
-                        popClick?.invoke(position)
-                        // Closes the outer pop-up, which in turn fires the dismiss callback.
-                        dismiss()
-                    }
-                }
+            if (holder == null || t == null) return
+            val contentId = com.tallafen.picture.R.id.tv_content
+            holder.setText(contentId, t.text)
+            holder.setVisible(R.id.iv_status, t.isSelect)
+            holder.getView<TextView>(contentId).isSelected = t.isSelect
+            holder.itemView.setOnClickListener {
+                // Clears every option before marking the tapped one. For example, with
+                // three options and the second selected, tapping the third leaves only the
+                // third selected and calls popClick with 2.
+                mDatas?.forEach { it.isSelect = false }
+                t.isSelect = true
+                notifyDataSetChanged()
+                popClick?.invoke(position)
+                // Closes the outer pop-up, which in turn fires the dismiss callback.
+                dismiss()
             }
         }
 
